The card class spells the same facts out many times. The five ball-code strings are typed by hand, fifteen codes each. The letters "BINGO" and the digits "0123456789ABCDE" are repeated again inside the number conversion. setCursor has a five-way switch that differs only in which pair of arrays it reads. pick handles the first, middle and last code in three separate ways.

Please simplify this so each fact lives in one place. Every field other code reads, and every result, must stay exactly as it is today, including setCursor ignoring columns outside the card.

The class describes a card in three parallel ways. The ball codes are five string literals, b_set through o_set, each listing fifteen two-character codes by hand. ball_to_num then defines its own local strings, "BINGO" and "0123456789ABCDE", to read those codes back. These are the same alphabet and digit set the literals were typed from, but nothing ties them together. A typo in one literal, such as a skipped "B7", would go unnoticed until a card could never show that number. The literal and the conversion would also disagree silently.

setCursor is a switch on col with five cases. Each case calls this.cursor.set with the row'th entry of one text array and one image array: bTxt/bImg for 0, iTxt/iImg for 1, and so on to oTxt/oImg for 4. The only thing that varies is which pair of arrays is chosen. That choice is exactly what indexing into an array of arrays does. A col outside 0 to 4 matches no case, so the call does nothing. That can happen from touch, for example. A tap exactly at x equal to width gives x / (width/5f) = 5, and a tap left of the card far enough gives -1 after the int cast. I have to keep that no-op, because touch relies on it not throwing for a column past the edge.

pick has the most tangled body. For a pool of len characters it picks an even offset which = rnd.nextInt(len/2)*2. It then builds result three ways: substring(2) when which is 0, substring(0, len-2) when which is len-2, and the two-part concatenation otherwise. Separately there is a len == 2 branch that takes the whole pool without calling the random source. All of these are the general form balls.substring(0, which) + balls.substring(which+2). At the front the first part is the empty substring(0, 0). At the back, substring(len) is the empty string. For a two-character pool, nextInt(1) is always 0, so the general form picks the only code and leaves "". The String result local also goes away, because the new pool can be assigned directly.

Take pick(1, "B0B1B2") as an example. Today, which is 0, 2 or 4. With which 2, the middle branch gives pick "B1" and balls "B0B2". With which 0, it gives pick "B0" and balls "B1B2". With which 4, it gives pick "B2" and balls "B0B1". Under the single expression, which 2 gives "B0" + "B2". Which 0 gives "" + "B1B2", and which 4 gives "B0B1" + "", with the same picks. pick(1, "B5") gives "B5" and leaves balls empty, as it does now. The len == 0 branch stays as it is: it sets pick to "" and adds nothing, so an exhausted pool still returns fewer codes than asked for, and pick(1, "") still returns "".

One odd case needs checking. A pool of odd length should not happen, but under the old code a length of 3 takes the general branch with which 0, and a length of 1 throws from nextInt(0). The unified code gives the same pick and remainder for 3 and throws the same way for 1. The only observable difference is that a two-character pool now consumes one nextInt(1) call. pick creates a fresh Random on every call and the value is always 0, so nothing can depend on it.

For the code strings, I am adding a static helper that builds one letter's fifteen codes from a shared DIGITS constant, along with a LETTERS constant for "BINGO". b_set through o_set keep their names and types and become codes('B') through codes('O'). The activity passes card.b_set and card.i_set to pick, and the tests compare against codes, so the field values must be byte-for-byte what they are now. Appending letter + DIGITS.substring(i, i+1) for i from 0 to 14 gives "B0", "B1" up to "BE", the same order as the literals. whole_set is still the concatenation of the five fields in B, I, N, G, O order, so the pool zap restores is unchanged. The constants must be static so they are initialised before the instance field initialisers call codes. Static initialisation runs before any constructor, so that holds.

I considered deriving the five fields by looping over LETTERS into an array of sets. Callers read the fields by name, though, so they have to remain separate String fields. Writing each one as a single call is the smallest form that keeps that contract. A map from letter to set would add a type and a lookup that nothing here needs.

ball_to_num then uses LETTERS and DIGITS in place of its locals lets and set. The comment that said nndx is the digit's place in set is updated to name DIGITS. Its example still holds: "OE" gives base 61 plus index 14, which is 75. "GA" still gives 46 + 10 = 56, and "B0" with the letter shown still gives "B1".

setCursor becomes a bounds check followed by one line. The class gains two arrays of arrays, txts and imgs, built from bTxt through oTxt and bImg through oImg in column order. They are declared after those fields so their initialisers see the filled arrays. If col is below 0 or at least txts.length, which is 5, the method returns without touching the cursor, matching the old fall-through. Otherwise it sets the cursor to txts[col][row] and imgs[col][row]. setCursor(2, 2) reads nTxt[2] and nImg[2] exactly as case 2 did, which is also the square the constructor starts the cursor on. A row outside 0 to 4 with a valid column still throws ArrayIndexOutOfBoundsException from the inner array, as it did before. With an invalid column, row is still never used.

touch needs no change. The test tap at (502, 702) on a 503 by 703 view gives top 200 and column and row 4 either way. A tap at x = width now lands in the early return, just as it landed in no case before.

A test should pin down that each of b_set through o_set equals its former literal, so any slip in the helper shows up at once. It should check setCursor over all twenty-five squares against the per-letter arrays. It should check that a column of 5 or -1 leaves the cursor unchanged. For pick, drawing fifteen codes from b_set should return fifteen distinct codes covering the whole set and leave balls empty. Drawing one more should return "".

@@ -19,11 +19,16 @@
      * First number of each letter's range: B 1–15, I 16–30, N 31–45, G 46–60, O 61–75.
      */
     int[] base = {1,16,31,46,61};
-    String b_set = "B0B1B2B3B4B5B6B7B8B9BABBBCBDBE";
-    String i_set = "I0I1I2I3I4I5I6I7I8I9IAIBICIDIE";
-    String n_set = "N0N1N2N3N4N5N6N7N8N9NANBNCNDNE";
-    String g_set = "G0G1G2G3G4G5G6G7G8G9GAGBGCGDGE";
-    String o_set = "O0O1O2O3O4O5O6O7O8O9OAOBOCODOE";
+    /**
+     * The card's letters in column order, and the digits that follow a letter in a code.
+     */
+    static final String LETTERS = "BINGO";
+    static final String DIGITS = "0123456789ABCDE";
+    String b_set = codes('B');
+    String i_set = codes('I');
+    String n_set = codes('N');
+    String g_set = codes('G');
+    String o_set = codes('O');
     String whole_set = b_set+i_set+n_set+g_set+o_set;
     int[] bImg = {R.id.b1Image, R.id.b2Image, R.id.b3Image, R.id.b4Image, R.id.b5Image};
     int[] iImg = {R.id.i1Image, R.id.i2Image, R.id.i3Image, R.id.i4Image, R.id.i5Image};
@@ -35,6 +40,11 @@
     int[] nTxt = {R.id.n1Text, R.id.n2Text, R.id.n3Text, R.id.n4Text, R.id.n5Text};
     int[] gTxt = {R.id.g1Text, R.id.g2Text, R.id.g3Text, R.id.g4Text, R.id.g5Text};
     int[] oTxt = {R.id.o1Text, R.id.o2Text, R.id.o3Text, R.id.o4Text, R.id.o5Text};
+    /**
+     * The views above by column, B to O, so a square is txts[col][row] and imgs[col][row].
+     */
+    int[][] txts = {bTxt, iTxt, nTxt, gTxt, oTxt};
+    int[][] imgs = {bImg, iImg, nImg, gImg, oImg};
     String balls;
     String pick;
     /**
@@ -71,51 +81,26 @@
     balls = from;
     for(int i = 0; i < how_many; i++) {
         int len = balls.length();
-        String result;
         if (len == 0) {
             pick = "";
-        } else if (len == 2) {
-            pick = balls;
-            ans += pick;
-            balls = "";
         } else {
-            int num = len/2;
             // An even offset keeps the cut on code boundaries, e.g. for "B0B1B2" which is 0, 2 or
-            // 4, and 2 leaves "B0B2" and picks "B1".
-            int which = rnd.nextInt(num)*2;
-            if (which == 0) {
-                result = balls.substring(2);
-            } else if (which == len-2) {
-                result = balls.substring(0, len-2);
-            } else {
-                result = balls.substring(0, which) + balls.substring(which+2);
-            }
+            // 4, and 2 leaves "B0B2" and picks "B1"; at either end one side of the cut is empty.
+            int which = rnd.nextInt(len/2)*2;
             pick = balls.substring(which, which+2);
             ans += pick;
-            balls = result;
+            balls = balls.substring(0, which) + balls.substring(which+2);
         }
     }
     return ans;
     }
 
     public void setCursor(int col, int row) { 
-        switch (col) {
-            case 0:
-                this.cursor.set(this.bTxt[row], this.bImg[row]);
-                break;
-            case 1:
-                this.cursor.set(this.iTxt[row], this.iImg[row]);
-                break;
-            case 2:
-                this.cursor.set(this.nTxt[row], this.nImg[row]);
-                break;
-            case 3:
-                this.cursor.set(this.gTxt[row], this.gImg[row]);
-                break;
-            case 4:
-                this.cursor.set(this.oTxt[row], this.oImg[row]);
-                break;
+        // A column off the card, e.g. a tap at the right or left edge, leaves the cursor as it is.
+        if (col < 0 || col >= this.txts.length) {
+            return;
         }
+        this.cursor.set(this.txts[col][row], this.imgs[col][row]);
     }
 
     public void touch(float x, float y, int width, int height) {
@@ -129,12 +114,10 @@
     }
 
     public String ball_to_num(String ball, boolean hide_letter) {
-        String lets = "BINGO";
         String prefix = ball.substring(0, 1);
-        int lndx = lets.indexOf(prefix);
-        String set = "0123456789ABCDE";
-        // nndx is the digit's place in set, e.g. "OE" gives 61 + 14 = 75.
-        int nndx = set.indexOf(ball.substring(1));
+        int lndx = LETTERS.indexOf(prefix);
+        // nndx is the digit's place in DIGITS, e.g. "OE" gives 61 + 14 = 75.
+        int nndx = DIGITS.indexOf(ball.substring(1));
         if (hide_letter) {
             prefix = "";
         }
@@ -175,4 +158,15 @@
         return top;
     }
 
+    /**
+     * Builds one letter's 15 codes in order, e.g. 'B' gives "B0B1B2B3B4B5B6B7B8B9BABBBCBDBE".
+     */
+    static String codes(char letter) {
+        String result = "";
+        for (int i = 0; i < DIGITS.length(); i++) {
+            result += letter + DIGITS.substring(i, i+1);
+        }
+        return result;
+    }
+
 }
